In the sprite menu item, setOpacity, setColor and setOpacityModifyRGB each repeat the same steps by hand: cast the normal image, then check and cast the selected and the disabled image in turn. The getters repeat the cast as well. Any new colour-related setter would have to copy the pattern again, and it is easy to forget one of the optional images. The forwarding should be written once, so that every setter reaches exactly the images the item has. Behaviour must stay the same: same images, same order, same exceptions.

Today CCMenuItemSprite holds up to three images: normalImage_, selectedImage_ and disabledImage_. Only the normal one is guaranteed, because initFromNormalSprite reads its contentSize. Three setters follow the same shape. Each casts normalImage_ to CCProtocols.CCRGBAProtocol and calls the setter. It then checks selectedImage_ for null, casts it and calls the setter, and does the same for disabledImage_. That is five nearly identical lines per setter, and the cast expression also appears in opacity() and color(). The only thing that differs between the setters is the method called at the end.

The cause of the repetition is that there is no single notion of "the images this item actually has". Each setter rebuilds that notion from the three fields. So I want one private place that lists the present images in a fixed order, and one small helper for the cast. Each setter then becomes a two-line loop.

The code suggests two obvious shapes, and I reject both. The first returns all three fields in an array and has each loop skip nulls. That looks simpler, but it would quietly skip a null normal image, where the current code fails with a NullPointerException. The second casts everything up front into an array of CCRGBAProtocol. That changes when a ClassCastException happens. Today, if the selected image is a plain CCNode that is not RGBA, the normal image has already received the new opacity before the failure. An up-front cast would throw before touching anything.

To avoid both problems, presentImages() always puts normalImage_ first, unconditionally, and then appends selectedImage_ and disabledImage_ only when they are non-null. It returns them as CCNode. The cast happens inside the loop, through a static rgba(CCNode) helper, one image at a time. The order of the calls, the point of any failure and the null behaviour of the normal image therefore all match the present lines.

An item built by itemFromNormalSprite(dummy, dummy, target, selector) has no disabled image. For it, presentImages() yields two entries, both the same sprite, so setOpacity(128) calls setOpacity(128) on that sprite twice. That matches the present code, which sets it once through normalImage_ and once through selectedImage_. An item built through CCMenuItemImage.initFromNormalImage with three file names yields three entries, in the order normal, selected, disabled, exactly as the current if-chains visit them. An item with only a normal image yields a one-element array, and only the normal image is touched.

The getters opacity() and color() keep reading normalImage_ alone, now through rgba(normalImage_). The comment saying opacity reads the normal image only therefore stays true.

The doc comment that explained the casts sits above setOpacity. I move its content to the helper, because that is now where the cast lives. It still notes that itemFromNormalSprite enforces the RGBA bound while initFromNormalSprite accepts any CCNode. No public name changes. The subclass in the game package that extends CCMenuItemImage and calls normalImage() keeps working, since normalImage() and the protected fields are untouched. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, with a selected image and no disabled image, setColor reaches exactly those two images. Second, with all three images, setOpacityModifyRGB reaches all three in order. Third, with a non-RGBA selected image, setOpacity still changes the normal image before the ClassCastException is thrown, so the partial-update behaviour is preserved.

@@ -157,42 +157,53 @@
         }
 
         /**
-         * The images must implement CCRGBAProtocol for these casts; itemFromNormalSprite enforces
+         * The images the item has, in the order normal, selected, disabled. The normal image is
+         * always included; the others only when they are set.
+         */
+        private CCNode[] presentImages() {
+            int count = 1 + (selectedImage_ != null ? 1 : 0) + (disabledImage_ != null ? 1 : 0);
+            CCNode[] images = new CCNode[count];
+            int i = 0;
+            images[i++] = normalImage_;
+            if( selectedImage_ != null )
+                images[i++] = selectedImage_;
+            if( disabledImage_ != null )
+                images[i++] = disabledImage_;
+            return images;
+        }
+
+        /**
+         * The images must implement CCRGBAProtocol for this cast; itemFromNormalSprite enforces
          * that, while initFromNormalSprite accepts any CCNode.
          */
+        private static CCProtocols.CCRGBAProtocol rgba( CCNode image ) {
+            return (CCProtocols.CCRGBAProtocol) image;
+        }
+
         public void setOpacity( int opacity ) {
-            ((CCProtocols.CCRGBAProtocol) normalImage_).setOpacity( opacity );
-            if( selectedImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) selectedImage_).setOpacity( opacity );
-            if( disabledImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) disabledImage_).setOpacity( opacity );
+            for( CCNode image : presentImages() )
+                rgba( image ).setOpacity( opacity );
         }
 
         /**
          * Reads the normal image only, the one image that is always present.
          */
         public int opacity() {
-            return ((CCProtocols.CCRGBAProtocol) normalImage_).opacity();
+            return rgba( normalImage_ ).opacity();
         }
 
         public void setColor( CCTypes.ccColor3B color ) {
-            ((CCProtocols.CCRGBAProtocol) normalImage_).setColor( color );
-            if( selectedImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) selectedImage_).setColor( color );
-            if( disabledImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) disabledImage_).setColor( color );
+            for( CCNode image : presentImages() )
+                rgba( image ).setColor( color );
         }
 
         public CCTypes.ccColor3B color() {
-            return ((CCProtocols.CCRGBAProtocol) normalImage_).color();
+            return rgba( normalImage_ ).color();
         }
 
         public void setOpacityModifyRGB( boolean modify ) {
-            ((CCProtocols.CCRGBAProtocol) normalImage_).setOpacityModifyRGB( modify );
-            if( selectedImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) selectedImage_).setOpacityModifyRGB( modify );
-            if( disabledImage_ != null )
-                ((CCProtocols.CCRGBAProtocol) disabledImage_).setOpacityModifyRGB( modify );
+            for( CCNode image : presentImages() )
+                rgba( image ).setOpacityModifyRGB( modify );
         }
     }
 
